A schedule item carries its start, finish and durations, but it cannot say whether its game is still ahead, running or over at a given moment, or how long remains until it starts or ends. Every screen that needs this has to compare raw numbers itself and decide alone what a missing finish means. The item should answer these questions for any instant passed to it, falling back on its duration when the finish is absent or not after the start. Building one in code must also accept present-day timestamps. Existing getters and the JSON stay as they are.

The class describes a prize game by its start and finish in milliseconds plus two durations, and today it only hands those numbers back. getFinishTimeInMillis and getStartTimeInMillis return their fields and nothing relates one to the other. Anyone who wants to know whether a game is on has to fetch both values and write the comparison by hand, including the choice of which end of the interval is inclusive.

The mapping to the UI already reads both instants and turns them into UTC DateTime values for display. That is a reasonable use of the raw numbers, so I leave those getters alone. The question of where a game stands at some moment is different: it depends only on data this class owns, so the rule belongs here and not in each consumer.

There is a second obstacle, and the constructor's own comment states it. The start and finish parameters are int, so no epoch-millisecond timestamp of the present era can be passed in. Items read from JSON go through the annotated fields and are not affected, but an item built in code cannot sit at a real moment. Timing answers that can only be exercised with instants from January 1970 would be hard to trust, so widening the constructor is part of the same job.

Take a start of 1500000000000. With the present signature that long literal does not compile as an argument, and forcing it through an int cast leaves 1056413696, which is about twelve days after the epoch. With long parameters the value arrives intact. I widen durationMinutes and cash as well, because a signature that mixes int and long for numbers of the same class would keep the same trap in a less obvious spot.

I change the one constructor and do not add a second one beside it. Two signatures differing only in int versus long would make the choice between them depend on the literal type, and the int one would have no purpose left. Source that passes int arguments still compiles, since int widens to long, and it yields the same values. The app's classes are presumably all compiled together, so the changed signature should not matter at link time.

For the timing itself I want three states that never overlap. A game has started when the given instant is at or after the start, it has finished when the instant is at or after the finish, and it is running when the first holds and the second does not. Including the start and excluding the finish means two games placed back to back are never both running at the shared boundary.

The finish needs more care than the start. A missing number in the JSON presumably ends up as zero, and a finish of zero compared directly would declare every game over. The class already holds what is needed to do better, namely a duration. So the finish is taken as given when it lies after the start, and otherwise it is worked out from the start plus a duration. The condition is "after the start" and not merely "above zero", because a finish that precedes its start is just as useless and would let a game be over before it begins.

Of the two durations, the millisecond one goes first because it is the finer value, and the minutes are used only when it is not positive. A negative minute count is treated as zero, so the derived finish does not fall before the start. The comment on durationMilliseconds says that nothing here converts one duration into the other; that stops being entirely true once minutes become milliseconds, so it has to be reworded. The getters for both durations still return exactly what was stored.

Concretely, an item starting at 1500000000000 with a finish of 0, a millisecond duration of 0 and 30 minutes gets a derived finish of 1500001800000. At 1500001799999 it is running with 1 millisecond left; at 1500001800000 it is over with 0 left. Today the same item offers only a finish of 0, which a direct comparison reads as long past. If the millisecond duration were 600000 instead, the finish would be 1500000600000 regardless of the minutes.

When neither a usable finish nor a duration is known, the finish equals the start. Such a game goes straight from ahead to over and is never reported as running, which seems the honest answer when its length is unknown. The two remaining-time answers stop at zero, so a countdown does not have to deal with negative numbers.

All the new questions take the instant as an argument and do not read the system clock. That keeps them repeatable and lets a caller use server time if the device clock is wrong. It also matters for Jackson: a method with a parameter is not treated as a property getter, so nothing new appears if an item is ever written out as JSON. The derived finish stays private for the same reason, and because a second public finish next to getFinishTimeInMillis would invite confusion.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one before the finish and exactly at the finish. After that come the fallbacks: a finish of zero, a finish earlier than the start, both durations present, minutes only, and no duration at all. One more check should build an item with a present-day timestamp and read the same number back from getStartTimeInMillis and getFinishTimeInMillis, including when the finish is zero, to show that the fallback never leaks into the stored value.

@@ -2,11 +2,15 @@
  * Describes one scheduled prize game as read from JSON: its start and finish instants in
  * milliseconds, a duration in minutes and another in milliseconds, a game id, an image URL, a cash
  * amount and three flags. Values come in through the annotated private fields or through the
- * all-argument constructor. They are read back through getters only, and the class has no setters.
+ * all-argument constructor. They are read back through getters, and the class has no setters. For a
+ * given instant the item also tells whether its game is ahead, running or over, and how much time
+ * is left until it starts or finishes.
  */
 package net.zalvotix.androidresub.megabonus.data.shedule;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleItemRo {
     @JsonProperty("finishTimeInMillis")
@@ -28,8 +32,9 @@
     @JsonProperty("isPlayable")
     private boolean isPlayable;
     /**
-     * Kept apart from durationMinutes. Nothing here converts one into the other, so the two values
-     * come from the source as they are.
+     * Kept apart from durationMinutes. The getters return both values as they come from the source.
+     * The timing methods use them only when there is no usable finish instant, and then this one
+     * takes precedence over the minutes.
      */
     @JsonProperty("durationMilliseconds")
     private long durationMilliseconds;
@@ -42,13 +47,12 @@
 
 
     /**
-     * The numeric parameters are int and widen into long fields, except durationMilliseconds,
-     * which is already long. So a value beyond Integer.MAX_VALUE cannot be passed in here. Any
-     * epoch-millisecond timestamp of the present era is beyond that range.
+     * Every numeric parameter is long, like the field behind it. The two instants can therefore be
+     * epoch-millisecond timestamps of the present era, which lie beyond Integer.MAX_VALUE.
      */
-    public ScheduleItemRo(final int finishTimeInMillis, final int startTimeInMillis,
-                          final int durationMinutes, final String gameId,
-                          final String gameImgUrl, final int cash,
+    public ScheduleItemRo(final long finishTimeInMillis, final long startTimeInMillis,
+                          final long durationMinutes, final String gameId,
+                          final String gameImgUrl, final long cash,
                           final boolean isSelected, final boolean isClassic,
                           final boolean isPlayable, long durationMilliseconds) {
         this.finishTimeInMillis = finishTimeInMillis;
@@ -67,8 +71,36 @@
         return finishTimeInMillis;
     }
 
+    /**
+     * The finish instant itself already counts as finished.
+     */
+    public boolean hasFinishedAt(final long instantInMillis) {
+        return instantInMillis >= resolveFinishTimeInMillis();
+    }
+
+    /**
+     * Returns zero once the game is over.
+     */
+    public long getMillisUntilFinish(final long instantInMillis) {
+        return Math.max(0, resolveFinishTimeInMillis() - instantInMillis);
+    }
+
     public long getStartTimeInMillis() {
         return startTimeInMillis;
+    }
+
+    /**
+     * The start instant itself already counts as started.
+     */
+    public boolean hasStartedAt(final long instantInMillis) {
+        return instantInMillis >= startTimeInMillis;
+    }
+
+    /**
+     * Returns zero once the game has started.
+     */
+    public long getMillisUntilStart(final long instantInMillis) {
+        return Math.max(0, startTimeInMillis - instantInMillis);
     }
 
     public long getDurationMinutes() {
@@ -102,4 +134,22 @@
     public long getDurationMilliseconds() {
         return durationMilliseconds;
     }
+
+    public boolean isRunningAt(final long instantInMillis) {
+        return hasStartedAt(instantInMillis) && !hasFinishedAt(instantInMillis);
+    }
+
+    /**
+     * A finish that is missing or not after the start is replaced by the start plus the duration.
+     * Without any duration the result is the start, so such a game is never running.
+     */
+    private long resolveFinishTimeInMillis() {
+        if (finishTimeInMillis > startTimeInMillis) {
+            return finishTimeInMillis;
+        }
+        if (durationMilliseconds > 0) {
+            return startTimeInMillis + durationMilliseconds;
+        }
+        return startTimeInMillis + TimeUnit.MINUTES.toMillis(Math.max(0, durationMinutes));
+    }
 }
